When a thermal sensor logs an invisible player, the entry only says "invisible". It doesn't say whether the body was warmer or colder than the ambient temperature, or by how much. Operators need that reading to judge what triggered the sensor.

Right now the scan calls calcTemperature for each invisible player in the zone. It skips the player when the absolute difference from getAmbientTemperature() is below 0.01. If not, and the pair is not on cooldown, it builds a SensorLogEntry whose message is just the localized "invisible" text. The difference from ambient is computed inside the condition and then thrown away. So the log cannot tell a hot body from a cold one, even though that signed difference is exactly what caused the trigger.

I'll keep the signed difference in a local `deviation` and use it twice. The tolerance check becomes Math.abs(deviation) < 0.01, which behaves exactly as before. The message becomes the localized text plus a short suffix such as " (+3.5)". I considered adding a new text-config key with a placeholder. That would depend on how the text config is stored and loaded elsewhere, and existing language files would lack the key. A suffix appended in this class leaves the configured "invisible" text as it is.

The formatting lives in a small static helper. It rounds the absolute deviation to one decimal place with Math.round and a division by 10.0, then prefixes "+" or "-" from the sign of the unrounded value. I avoid String.format so I don't need a locale. I also take the sign from the raw value, not the rounded one, so a small negative deviation keeps its minus sign after rounding.

With ambient 20 and a player temperature of 23.46, the current message is just the "invisible" text. The new message is that text followed by " (+3.5)". With a temperature of 18 the suffix is " (-2.0)". With 20.02 the player is already reported today, and the suffix reads " (+0.0)". With 19.98 it reads " (-0.0)", not "0.0". The cooldown key and timing, the sensor-position coordinates, and the absence of a player name all stay as they are. A test should pin the sign for values that round to zero and the single-decimal rounding. It should also check that 20.005 is still skipped.

@@ -62,9 +62,10 @@
                     continue;
                 }
                 double temperature = plugin.getSensorManager().calcTemperature(player);
+                double deviation = temperature - plugin.getConfigManager().getAmbientTemperature();
                 // Uses a tolerance of 0.01. For example, ambient + 0.005 counts as ambient and is
                 // skipped, while ambient + 0.02 is reported.
-                if (Math.abs(temperature - plugin.getConfigManager().getAmbientTemperature()) < 0.01) {
+                if (Math.abs(deviation) < 0.01) {
                     continue;
                 }
                 String key = sensor.getId() + ":" + player.getUniqueId();
@@ -79,9 +80,19 @@
                 // player name.
                 SensorLogEntry entry = new SensorLogEntry(now, sensor.getWorld(),
                         sensor.getX(), sensor.getY(), sensor.getZ());
-                entry.setMessage(plugin.getTextConfig().log("en", "invisible"));
+                entry.setMessage(withDeviation(plugin.getTextConfig().log("en", "invisible"), deviation));
                 plugin.getSensorManager().trigger(sensor, entry);
             }
         }
     }
+
+    /**
+     * Appends the signed deviation from the ambient temperature, rounded to one decimal place, for
+     * example " (+3.5)" for a warm body or " (-2.0)" for a cold one. The sign comes from the
+     * unrounded value, so -0.02 is shown as " (-0.0)".
+     */
+    private static String withDeviation(String message, double deviation) {
+        double rounded = Math.round(Math.abs(deviation) * 10) / 10.0;
+        return message + " (" + (deviation > 0 ? "+" : "-") + rounded + ")";
+    }
 }
